The renderer rewrites both change masks inside its call method and passes the results straight to ComposeUtils.render. Nothing outside that call can see what it forwards, and checking the rewrite needs a live composer. The same three-step rewrite is also written out twice, once for each mask.

Callers and tests should be able to ask a renderer for the exact first and second masks it will forward, without rendering. The per-mask rewrite should also be usable on its own. Rendering, the values passed to render and changedDefault must stay exactly as they are today.

Today the call method does three things with the masks before it calls ComposeUtils.render. It sets bit 0 on the first mask (changed3 = changed | 1). It splits each mask into low bits with 0x12492492 and high bits with 0x24924924. It then rebuilds each mask as mask & 0xc9249249 | (low | high >> 1) | low << 1 & high. The second mask gets the same treatment through lowBits2 and highBits2. The results exist only as argument expressions to render, so the rewrite can't be observed or tested apart from a composer. The two copies of the formula are also a chance for them to drift apart unnoticed.

The feature I want is small. The renderer should report the masks it will forward, and the single-mask rewrite should be callable on its own. I'll add a public static forwardMask(int) that holds the split and rebuild for one mask. I'll also add two instance accessors. forwardedChanged returns forwardMask(this.changed | 1), and forwardedChanged2 returns forwardMask(this.changed2). The call method then passes forwardedChanged() and forwardedChanged2() to render. The accessor result and the forwarded value come from the same code path, so they cannot disagree.

Another option would be to keep the inline locals and only add accessors that repeat the formula. That would make four copies of the formula instead of two, which is the opposite of what I want. Another would be to store the forwarded masks as fields computed in the constructor. That changes what the existing public fields mean next to the new ones and adds state for no gain. The computation is a few bit operations, so doing it on each call is fine.

I have to keep the operator grouping exactly as it is. In Java, << binds tighter than &, and & binds tighter than |. The original expression reads as (mask & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high). I'll write the same expression with the same operator order inside forwardMask, so the result is the same bit for bit. The shift of highBits is an arithmetic >>. Bit 31 is not in 0x24924924, so highBits is never negative and the sign shift cannot leak into the result.

Two worked inputs show the values don't change. Take changed = 0 and changed2 = 0x4. The first mask becomes changed3 = 1. Its low and high parts are both 0, so the old expression gives 1 & 0xc9249249 = 1, and forwardedChanged returns forwardMask(1) = 1 as well. For the second mask, low is 0 and high is 4. The old code gives 0 | (0 | 2) | (0 & 4) = 2, which matches the comment's example of 0x4 forwarded as 0x2. forwardMask(0x4) computes the same 2.

A second case is changed = 0x6. Then changed3 = 7, low = 2 and high = 4. The kept part is 7 & 0xc9249249 = 1, low | high >> 1 = 2, and low << 1 & high = 4. So the first mask is forwarded as 7, both before and after the change. That covers the 11 → 11 row of the mapping.

Some other things move too. The explanatory comments about the mask split and the per-group mapping move onto forwardMask, since that is where the bits are now handled. The "Re-encodes the per-parameter change flags" comment stays at the render call, which still re-encodes through the accessors. The class header says the masks are rewritten "as described below". It should now point at forwardMask and mention that the forwarded masks can be read without rendering. The local copies of changed, changed2 and the bit locals are no longer needed in the call method. The other locals, the composer cast, the unboxing of the second argument, changedDefault and the returned cuku.a stay as they are.

I keep all constructor parameters and public field names. Other code probably builds this object with the full argument list, so nothing there needs to change. The new members only add to the public surface and change no existing behaviour.

A test should pin forwardMask on a few single groups. 0 should map to 0, 0x2 to 0x2, 0x4 to 0x2 and 0x6 to 0x6. It should also check that bits in 0xc9249249, such as bit 0 and bit 31, pass through untouched. For the accessors, a renderer built with changed = 0 should report forwardedChanged() == 1, showing that bit 0 is forced. One built with changed2 = 0x4 should report forwardedChanged2() == 0x2. A test with a recording composer could also check that render receives exactly the accessor values, but the accessor checks are the part that needs no composer.

@@ -1,8 +1,9 @@
 /*
  * Function object that calls ComposeUtils.render again with the arguments captured at
  * construction. It takes the composer from its first argument and only unboxes the second. Before
- * the call, it sets bit 0 of the first change mask and rewrites both change masks as described
- * below; changedDefault is passed through unchanged.
+ * the call, it sets bit 0 of the first change mask and rewrites both change masks as described at
+ * forwardMask; changedDefault is passed through unchanged. The forwarded masks can also be read
+ * through forwardedChanged and forwardedChanged2 without rendering.
  */
 package unnamed;
 
@@ -50,28 +51,44 @@
         Binder2 binder = this.binder;
         TypographyToken arrangement = this.arrangement;
         ValueMapper3 mapper = this.mapper;
-        int changed = this.changed;
         boolean selected = this.selected;
-        int changed2 = this.changed2;
-        int changed3 = changed | 1;
         OverscrollState overscroll = this.overscroll;
-        // The masks split each 3-bit group starting at bit 1 into a low bit (0x12492492, bits 1,
-        // 4, 7 and so on) and a high bit (0x24924924, bits 2, 5, 8 and so on). 0xc9249249 keeps
-        // bits 0, 3, 6 and so on through bit 30, plus bit 31.
-        int lowBits2 = changed2 & 0x12492492;
-        int lowBits = 0x12492492 & changed3;
         TraceCallback trace = this.trace;
-        int highBits2 = changed2 & 0x24924924;
-        // For each group, the forwarded mask sets the low bit to low OR high and the high bit to
-        // low AND high, so the pairs (high, low) map as 00→00, 01→01, 10→01 and 11→11. For
-        // example, changed2 = 0x4 has only the high bit set in the first group, so it is forwarded
-        // as 0x2.
-        int highBits = changed3 & 0x24924924;
         // Re-encodes the per-parameter change flags before forwarding them
         ComposeUtils.render(modifier, point, rosterFlowProvider, enabled, binder, arrangement, mapper, selected, overscroll, trace, this.content, composer,
-                changed3 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2,
+                forwardedChanged(),
+                forwardedChanged2(),
                 this.changedDefault);
         return cuku.a;
     }
+
+    /**
+     * Returns the first change mask exactly as it is forwarded to ComposeUtils.render: bit 0 is
+     * set, then the mask is re-encoded by {@link #forwardMask(int)}.
+     */
+    public final int forwardedChanged() {
+        return forwardMask(this.changed | 1);
+    }
+
+    /**
+     * Returns the second change mask exactly as it is forwarded to ComposeUtils.render, re-encoded
+     * by {@link #forwardMask(int)}.
+     */
+    public final int forwardedChanged2() {
+        return forwardMask(this.changed2);
+    }
+
+    /**
+     * Re-encodes one change mask. The mask splits each 3-bit group starting at bit 1 into a low
+     * bit (0x12492492, bits 1, 4, 7 and so on) and a high bit (0x24924924, bits 2, 5, 8 and so
+     * on). 0xc9249249 keeps bits 0, 3, 6 and so on through bit 30, plus bit 31. For each group,
+     * the result sets the low bit to low OR high and the high bit to low AND high, so the pairs
+     * (high, low) map as 00→00, 01→01, 10→01 and 11→11. For example, 0x4 has only the high bit
+     * set in the first group, so it is forwarded as 0x2.
+     */
+    public static int forwardMask(int mask) {
+        int lowBits = mask & 0x12492492;
+        int highBits = mask & 0x24924924;
+        return mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
